A listener registered while an account name is already set can be dismissed at the next account check, even though the name has not changed since it registered. The manager compares against the last name it recorded itself, and it records nothing while nobody is listening. A screen opened by a signed-in user could therefore close for no reason. Please let a caller ask, when registering, to hear only about account changes that happen after that registration. Registrations that do not ask for this must behave exactly as they do today, and removal must work for both kinds.

All listeners share one reference point, `lastAccountId`. It starts as an empty string, and `notifyAccountChanged` updates it only when the current name differs and at least one listener is registered. A change seen while the list is empty is deliberately left unrecorded, so that a later listener still hears about it. That suits a listener that wants to catch up, but not one that only cares about what happens from now on.

Take `lastAccountId` as `""` and the account name as `"a"` before anyone registers. A listener is added and a check runs. The present condition compares `"a"` with `""`, finds a difference, stores `"a"` and calls `onDismiss`. From the listener's point of view nothing has happened, because the name was `"a"` when it registered and is still `"a"`. Nothing in `addListener` lets the caller say so, since it only appends the listener to the list.

I could record every change even when the list is empty, or set `lastAccountId` inside `addListener`. Both would take the catch-up notification away from listeners that get it today, and the comment on `lastAccountId` describes that notification as intended. The choice therefore has to belong to each registration. I add an `onlyLaterChanges` parameter to `addListener` that defaults to false. `LoginServiceImpl` calls `addListener` with just the listener, so that call keeps compiling and keeps its result. `@JvmOverloads` also keeps the one-argument form available on the JVM.

The tempting shortcut is to remember the name at registration and skip a notification when the current name equals it, while still relying on the shared comparison. That fails in two ways. If the name goes from `"a"` to `"b"` and back to `"a"`, with a check after each step, the return to `"a"` would be skipped. And if a listener registers at `"a"` while `lastAccountId` is still `""`, and the name becomes `""` before the next check, the shared comparison sees no difference and the listener misses a real change.

So each entry that asks for later changes carries its own `seenAccountId`, which moves forward at every check. A small `Registration` class holds the listener and that value, and `takeChange` decides whether the entry is due a call. When `seenAccountId` is null it returns the shared result. Otherwise it stores the current name and returns whether that name differs from the one stored before. In the first example the new listener starts at `"a"`, the check at `"a"` returns false for it, and a later check at `"b"` returns true. In the case where the name falls back to `""`, its own comparison of `""` with `"a"` returns true although the shared one is false.

This means `notifyAccountChanged` can no longer skip the whole loop when the shared name is unchanged. It now enters the loop whenever the list is not empty, computes `sharedChanged` before overwriting `lastAccountId`, and lets each entry decide. For default entries this is equivalent to the present condition: they are called only if the name differs from `lastAccountId`, and assigning an equal name has no effect. An empty list still leaves `lastAccountId` alone. `takeChange` stores the name before `onDismiss` runs, so the entry is already up to date if the callback triggers another check.

Removal needs care because the list now holds entries rather than listeners. Searching for a matching entry and then removing it would be two steps, and two concurrent removals of a listener registered twice could both pick the same entry. I make `Registration` a data class with only the listener in its constructor, so `seenAccountId` stays out of equality. `listeners.remove(Registration(listener))` is then still a single call on the `CopyOnWriteArrayList`, and it removes the first entry for that listener whichever way it was added. Null listeners are still accepted and skipped.

One limit is the `SwordProxy` check at the top of `addListener`, which passes only the listener. I leave its arguments and its number as they are, because whatever answers that call probably expects exactly that shape. If it does take over, the new option has no effect there. The account name is read only when the option is set, so default registrations do no extra work beyond wrapping the listener.

Tests should pin down that a default listener added at `"a"` with nothing recorded is dismissed by the first check, while one added with `onlyLaterChanges` is not. They should also cover the `"a"`, `"b"`, `"a"` sequence, the fall back to `""` before any check, and a mix of both kinds in one list. Finally, `removeListener` should stop notifications for a listener added either way, and should drop only one entry when the listener was added twice.

@@ -2,9 +2,11 @@
  * Tracks the account name it last saw and tells the registered DismissListeners when that name
  * changes. postAccountCheck posts notifyAccountChanged through ThreadUtils.postDelayed with zero
  * delay, so the comparison runs as a posted task and not inside the caller. notifyAccountChanged
- * compares AccountFacade.accountName with lastAccountId and calls onDismiss on every non-null
- * listener only when the name differs and at least one listener is registered. Each method first
- * checks a SwordSwitches bit and returns early when SwordProxy reports the call as supported.
+ * compares AccountFacade.accountName with lastAccountId and calls onDismiss on the non-null
+ * listeners only when the name differs. A listener added with onlyLaterChanges is compared with the
+ * name it last saw itself, starting from the name at its registration. Each public method and
+ * notifyAccountChanged first checks a SwordSwitches bit and returns early when SwordProxy reports
+ * the call as supported.
  */
 package com.tencent.ralroza.module.loginbusiness.loginmanager
 
@@ -19,15 +21,32 @@
 object LoginStateManager {
     /**
      * Starts empty and changes only inside notifyAccountChanged. A change seen while no listener
-     * is registered is not recorded, so it is reported on a later check once a listener exists.
+     * is registered is not recorded, so it is reported on a later check once a listener exists,
+     * unless that listener was added with onlyLaterChanges.
      */
     private var lastAccountId: String = ""
     /**
      * CopyOnWriteArrayList lets forEach walk a snapshot, so a listener may add or remove listeners
-     * from inside onDismiss. Null entries are accepted and skipped when notifying, and duplicates
+     * from inside onDismiss. Null listeners are accepted and skipped when notifying, and duplicates
      * are notified once per entry.
      */
-    private val listeners = CopyOnWriteArrayList<DismissListener?>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * One addListener call. Only the listener takes part in equality, so removeListener finds the
+     * entry whichever way it was added.
+     */
+    private data class Registration(val listener: DismissListener?) {
+        /** Null for a listener that follows lastAccountId, else the name this entry last saw. */
+        var seenAccountId: String? = null
+
+        /** Tells whether this entry is due a call and moves its own seen name forward. */
+        fun takeChange(currentAccountId: String, sharedChanged: Boolean): Boolean {
+            val previousAccountId = seenAccountId ?: return sharedChanged
+            seenAccountId = currentAccountId
+            return currentAccountId != previousAccountId
+        }
+    }
 
     fun postAccountCheck() {
         val switches14 = SwordSwitches.switches14
@@ -49,24 +68,37 @@
             return
         }
         val currentAccountId: String = AccountFacade.accountName
-        // Example: with lastAccountId "" and one listener, an account name "a" sets lastAccountId
-        // to "a" and dismisses the listener. A second check that still sees "a" does nothing.
-        if (currentAccountId != lastAccountId && !ListUtils.isEmpty(listeners)) {
+        // Example: with lastAccountId "" and one default listener, an account name "a" sets
+        // lastAccountId to "a" and dismisses the listener. A second check that still sees "a" does
+        // nothing. A listener added with onlyLaterChanges at "a" is not dismissed by either check.
+        if (!ListUtils.isEmpty(listeners)) {
+            val sharedChanged = currentAccountId != lastAccountId
             lastAccountId = currentAccountId
             listeners.forEach {
-                it?.onDismiss()
+                if (it.takeChange(currentAccountId, sharedChanged)) {
+                    it.listener?.onDismiss()
+                }
             }
         }
     }
 
-    fun addListener(listener: DismissListener?) {
+    /**
+     * With onlyLaterChanges the listener hears only of account names that differ from the one set
+     * at this call. Without it, a change that was never recorded is still reported to the listener.
+     */
+    @JvmOverloads
+    fun addListener(listener: DismissListener?, onlyLaterChanges: Boolean = false) {
         val switches14 = SwordSwitches.switches14
         if (switches14 != null && (switches14[82].toInt() shr 1 and 1) > 0 &&
             SwordProxy.proxyOneArg(listener, this, 31858).isSupported
         ) {
             return
         }
-        listeners.add(listener)
+        val registration = Registration(listener)
+        if (onlyLaterChanges) {
+            registration.seenAccountId = AccountFacade.accountName
+        }
+        listeners.add(registration)
     }
 
     fun removeListener(listener: DismissListener?) {
@@ -77,7 +109,7 @@
             return
         }
         if (!ListUtils.isEmpty(listeners)) {
-            listeners.remove(listener)
+            listeners.remove(Registration(listener))
         }
     }
 }
